Today's level jumps from one color straight to the full color range: once the sublevel reaches 2, a board can already use three or four colors, the same as at the hardest sublevels. The number of colors should be unlocked step by step as the sublevel rises, so difficulty climbs gradually. Later sublevels should keep today's distribution, and the random sequence should stay the same.

Right now getCorrectCount draws one value from Info.rand.nextInt(100) and maps it to a color count. Below 70 gives 1, below 85 gives 2, below 90 gives 3, and anything else gives 4. The only sublevel check is Player.sublevel < 2, which forces a single color. From sublevel 2 on, the whole table applies at once, so a player at sublevel 2 has a 15 percent chance of a three- or four-color board. Every other setting in the class ramps up more gently. The size sequence in getXYLen rises step by step, and the wider spread of correct answers waits for sublevel 4. The jump in colors is the odd one out.

I want a ceiling on colors that depends on the sublevel: one color below sublevel 2, at most two below 4, at most three below 6, and all four after that. The draw and the percentage table stay as they are, and the drawn value is then clamped to the ceiling. I considered a separate percentage table for each band, but that multiplies magic numbers. Clamping keeps one table and one rule. It also keeps the call to Info.rand.nextInt(100) unconditional, so the shared random stream consumes exactly the same values as before. That matters because AbsLevel and the tests build levels from that stream in a fixed order. I put the ceiling in its own protected method beside the other getters, so a different level variant could override it. The old sublevel < 2 condition becomes the first band of that method rather than a special case inside the if chain, and I rewrite the comment above the chain to describe the clamp.

A few knock-on effects need checking. colorCnt also limits which slots of correctCount receive answers, through nextInt(this.colorCnt), and it feeds getFlashTime through the colorCnt > 1 bonus and the minimum flash time. Both read the clamped value, which is what I want. getIncorrectCount still spreads wrong answers over all four colors. Its retry loop only needs enough room under cCnt in each color, and fewer correct colors leaves the same total room across the four colors, not less.

Two examples. At sublevel 3 with a draw of 95, the current code gives colorCnt 4. With the ceiling it gives 2, and the colorCnt-dependent flash bonus drops from 0.5 to 0.3 before the sublevel decay. At sublevel 1 with the same draw, both versions give 1. At sublevel 6 or higher nothing changes. Sublevel 2 and 3 now produce two colors 30 percent of the time, and sublevel 4 and 5 produce three colors 15 percent of the time.

A test should fix the sublevel, run getCorrectCount many times, and assert that colorCnt never exceeds the ceiling for each band. It should also check that no slot of correctCount at or beyond the ceiling is ever non-zero. A second check should compare the random stream position after the call with and without the ceiling, to confirm the draw count is unchanged.

@@ -22,9 +22,9 @@
 	protected int[] getCorrectCount() {
 		//色数
 		int i = Info.rand.nextInt(100);
-		// Sublevels below 2 always use one color; otherwise 70, 15, 5 and 10 percent chances give
-		// 1, 2, 3 and 4 colors.
-		if (i < 70 || Player.sublevel < 2)
+		// 70, 15, 5 and 10 percent chances give 1, 2, 3 and 4 colors; the result is then capped by
+		// the number of colors unlocked at the current sublevel (see getMaxColorCnt).
+		if (i < 70)
 			this.colorCnt = 1;
 		else if (i < 85)
 			this.colorCnt = 2;
@@ -32,6 +32,10 @@
 			this.colorCnt = 3;
 		else
 			this.colorCnt = 4;
+
+		int maxColorCnt = getMaxColorCnt();
+		if (this.colorCnt > maxColorCnt)
+			this.colorCnt = maxColorCnt;
 
 		//正解数
 		if (this.xYLen <= 5 || Player.sublevel < 4){
@@ -51,6 +55,20 @@
 		}
 
 		return correctCount;
+	}
+
+	/* サブレベルごとの最大色数 */
+	// Colors are unlocked step by step: one below sublevel 2, two below 4, three below 6, then all
+	// four.
+	protected int getMaxColorCnt() {
+		if (Player.sublevel < 2)
+			return 1;
+		else if (Player.sublevel < 4)
+			return 2;
+		else if (Player.sublevel < 6)
+			return 3;
+		else
+			return 4;
 	}
 
 	protected int[] getIncorrectCount() {
